The contact dialog shows two e-mail addresses and a website address, but the only thing a user can do with them is click. Someone without a configured mail program, or who wants to paste an address elsewhere, has to retype it by hand. Let each address be picked with Tab or a mouse press, show it like selected text while it is picked, and let the platform's usual copy shortcut put exactly that address on the clipboard. If the clipboard is unavailable, give the usual error signal. Clicking must keep opening the links, and OK must still have the focus when the dialog opens.

The three addresses in this dialog are plain JLabel objects, each with its text, the colour AppHelpers.blueColor and one mouse listener of its own. That makes them look like links and react to the mouse, and nothing more. A JLabel has no text selection and does not take part in focus traversal by default, so there is no way to get the text out of the dialog except by reading it and typing it again.

That matters most in a contact dialog. The click presumably hands a mailto target to the system, and that only helps if a mail program is set up. A user who reads mail in a browser tab, or who wants the address in a message to a colleague, needs the text itself. An address retyped by hand is also easy to get wrong.

Take the support label. Today I can press Tab as often as I like and never land on it, and Ctrl+C leaves the clipboard as it was: if it held "abc", it still holds "abc". With the change, Tab or a mouse press puts the focus on that label, it is drawn in the system highlight colours, and Ctrl+C replaces "abc" with the exact text of the label. The website label behaves the same way and yields its full text, including the "https://" prefix, because the copied string is whatever getText() returns.

The obvious alternative is a read-only JTextField in place of each label, since it brings selection and copying along. I decide against it. The listeners attached to these labels live in classes of their own, and I would have to check that none of them relies on the source being a JLabel. A field also brings a border, a background and a stretching width inside the BoxLayout, all of which need undoing. Keeping a JLabel leaves the existing addMouseListener lines as they are.

A context menu with a copy item is the other candidate. It needs a visible word for the item, and this dialog takes its captions from the localized bundle, so it would need a new key in every language. Drawing the focused address like selected text needs no words: people already know that highlighted text can be copied with the normal shortcut.

Because all three addresses need the same treatment, I want one private helper, createAddressLabel, that builds the label, colours it and wires up focus and copying. The three places in the constructor then differ only in their text and in the listener they add afterwards. The behaviour itself goes into two small nested classes, one action for the clipboard and one listener for focus and presses, since nothing outside this dialog needs them.

The key binding has one subtle requirement. Calling setFocusable(true) alone is not enough for Tab, because Swing's layout-based traversal policy skips a component whose WHEN_FOCUSED input map is empty. Placing the copy binding in exactly that map solves both halves: the label joins the traversal order, and only the address that holds the focus answers the shortcut. A window-wide binding would leave it unclear which of the three addresses is meant.

For the shortcut I use the toolkit's menu shortcut mask with VK_C, which gives Ctrl+C on Windows and Linux and Command+C on macOS. getMenuShortcutKeyMask is deprecated in newer Java releases in favour of a variant that older ones lack. I do not know the lowest Java version the program supports, so the older method is the safer choice; it costs a compiler warning at most. The label binds no other key, so everything else travels on to whatever the dialog itself handles.

The highlight uses SystemColor.textHighlight and SystemColor.textHighlightText. Look-and-feel keys for text fields could match the theme more closely, but a theme may leave such a key undefined, and a null background would make the label take its parent's colour and hide the cue. On focus the label becomes opaque and takes both colours; on loss it becomes transparent again and returns to AppHelpers.blueColor. No border is involved, so the preferred size does not move and the result of pack() stays valid. Switching to another window also clears the highlight, and it comes back when the focus returns.

The mouse press deserves a thought, because the labels already react to the mouse. My listener only requests the focus on mousePressed and does not consume the event, so the label's own link listener receives everything it receives today. The useful side effect is that a click which leads nowhere, for lack of a mail program, still leaves the address highlighted and ready to copy.

Two edge cases need care. The system clipboard can be held by another program for a moment, in which case setContents throws IllegalStateException; left alone, that would surface as a stack trace on the event thread while the user believes the copy worked. I catch it and call the look and feel's error feedback, normally a beep, so that trying again is the natural response. The other case is initial focus: the address labels sit above the button and so come before it in traversal order. The window listener that focuses OK on opening was once merely convenient, and it now keeps the first address from starting out highlighted, so its comment should say so.

Callers are not affected. The tasks that open this dialog pass a frame and a localizer to the constructor, and that signature stays. The description at the top of the file does need a sentence about the new behaviour, because it explains how the labels and the focus work.

A test should build the dialog and check that each of the three labels is focusable and has the copy keystroke in its WHEN_FOCUSED map. Invoking the bound action should leave the label's text on the clipboard, once for an e-mail address and once for the website. Sending focusGained and then focusLost should switch the label to the highlight colours and back to blue and transparent. In a running window I would check by hand that OK has the focus first, that Tab reaches all three addresses, that Enter and Escape behave as before while an address is focused, and that a click still opens its link.

@@ -4,10 +4,23 @@
  * link label gets its own mouse listener, which shows a hand cursor and passes that label's target
  * to AppHelpers.openInBrowser. The title-bar close button does nothing, so the dialog closes
  * through Escape, the OK button or the Enter key, each of which disposes it. A window listener
- * moves focus to OK once the window opens.
+ * moves focus to OK once the window opens. An address label can also take the focus, through Tab
+ * or a mouse press; it is then drawn like selected text, and the platform's copy shortcut puts its
+ * text on the clipboard.
  */
 package com.garsazo.quickreceipt.app;
 
+import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -67,10 +80,9 @@
 		
 
 		messagePanel.add( new javax.swing.JLabel(companyName) );
-		// Drawn in AppHelpers.blueColor and given its own listener, so it looks and behaves like a
-		// link; the listener holds its own mailto target.
-		javax.swing.JLabel emailLabel = new javax.swing.JLabel("info@company.example");
-		emailLabel.setForeground( AppHelpers.blueColor );
+		// Drawn like a link by createAddressLabel, which also makes the address copyable; the
+		// listener added here holds its own mailto target.
+		javax.swing.JLabel emailLabel = createAddressLabel("info@company.example");
 		emailLabel.addMouseListener(new EmailLinkListener(this));	
 		messagePanel.add( emailLabel );
 
@@ -82,8 +94,7 @@
 							 + ": <br> </font> </html>";
 
 		messagePanel.add( new JLabel(supportLabel) );
-		javax.swing.JLabel supportEmailLabel = new javax.swing.JLabel("support@company.example");
-		supportEmailLabel.setForeground( AppHelpers.blueColor );
+		javax.swing.JLabel supportEmailLabel = createAddressLabel("support@company.example");
 		supportEmailLabel.addMouseListener(new SupportEmailLinkListener(this));	
 		messagePanel.add( supportEmailLabel );
 
@@ -96,8 +107,7 @@
 						+ "</font> </html>";
 
 		messagePanel.add( new JLabel(websiteLabel) );
-		javax.swing.JLabel webLabel = new javax.swing.JLabel("https://www.company.example");
-		webLabel.setForeground( AppHelpers.blueColor );
+		javax.swing.JLabel webLabel = createAddressLabel("https://www.company.example");
 		webLabel.addMouseListener(new WebsiteLinkListener(this));	
 		messagePanel.add( webLabel );			
 
@@ -115,11 +125,81 @@
 		contentPane.add(
 			CustomerDao.createButtonPanel( okButton ), "South" );
 		
-		// Focus the OK button when the dialog opens
+		// Focus the OK button when the dialog opens; the address labels come before it in the
+		// focus order, so the first of them would otherwise start out highlighted.
 		addWindowListener( new FocusOnOpenListener2(this,okButton) );
 		// Sized and centred over the owner here, but not made visible.
 		pack();
 		setResizable(false);
 		setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * Creates the link-coloured label for one address, which can take the focus and be copied.
+	 */
+	private static JLabel createAddressLabel(String address) {
+		JLabel label = new JLabel(address);
+		label.setForeground( AppHelpers.blueColor );
+		label.setFocusable(true);
+		// The binding has to be in the WHEN_FOCUSED map: Tab skips components where that map is
+		// empty, and only the focused address may answer the shortcut.
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		label.getInputMap( javax.swing.JComponent.WHEN_FOCUSED ).put(
+			javax.swing.KeyStroke.getKeyStroke( KeyEvent.VK_C, shortcutMask ), "copyAddress" );
+		label.getActionMap().put( "copyAddress", new CopyAddressAction(label) );
+
+		AddressSelectionListener selectionListener = new AddressSelectionListener(label);
+		label.addFocusListener( selectionListener );
+		label.addMouseListener( selectionListener );
+		return label;
+	}
+
+	/** Puts the text of an address label on the system clipboard. */
+	private static final class CopyAddressAction extends AbstractAction {
+		private final JLabel label;
+
+		CopyAddressAction(JLabel label) {
+			this.label = label;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			StringSelection address = new StringSelection( label.getText() );
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents( address, address );
+			} catch (IllegalStateException ex) {
+				// Another program holds the clipboard; signal that nothing was copied.
+				javax.swing.UIManager.getLookAndFeel().provideErrorFeedback(label);
+			}
+		}
+	}
+
+	/** Focuses an address label on a mouse press and highlights it while it has the focus. */
+	private static final class AddressSelectionListener extends MouseAdapter implements FocusListener {
+		private final JLabel label;
+
+		AddressSelectionListener(JLabel label) {
+			this.label = label;
+		}
+
+		@Override
+		public void mousePressed(MouseEvent event) {
+			label.requestFocusInWindow();
+		}
+
+		@Override
+		public void focusGained(FocusEvent event) {
+			label.setOpaque(true);
+			label.setBackground( SystemColor.textHighlight );
+			label.setForeground( SystemColor.textHighlightText );
+			label.repaint();
+		}
+
+		@Override
+		public void focusLost(FocusEvent event) {
+			label.setOpaque(false);
+			label.setForeground( AppHelpers.blueColor );
+			label.repaint();
+		}
 	}	
 }
